DateCode accepts any digits in the month and day positions, so a packed value with month 13, or with 30 February, is held and printed as if it were a date. The same goes for a month or day of zero, a year of zero, and a year above 9999. Only days that exist in the calendar should count as dates. Everything else should behave like the empty date that negative input already gives: it prints as an empty string, packs to 0, equals any other empty date and sorts before every real one. Real dates must not change.

The constructor takes a packed long and splits it into year, month and day. The only input it corrects is a negative one, which it sets to 0 so that all three groups come out as zero. Any other number goes straight into the fields, and nothing after the day group is extracted asks whether the three numbers name a day that exists.

The consequence shows up in the text. format treats the object as a date as soon as any group is above zero, since its condition is y > 0 || m > 0 || d > 0. Take 20031345101500000, which decodes to year 2003, month 13 and day 45. With "-" as separator that gives "2003-13-45" today, and asLong hands back 20031345000000000. A value of 20030400000000000 gives "2003-04-00", which has the shape of a date but names no day.

Too many digits are a quieter form of the same fault. If a value arrives with one digit extra, say 200304150000000000, the year group comes out as 20030, the month as 41 and the day as 50, and the text becomes "20030-41-50". The comment on format speaks of padding the year to four digits, so a five-digit year is outside what the class sets out to print. This matters because the text leaves the class: InstrumentInfo stores the string form of a DateCode built from ui.lastUpdate as its last quote date, and a bad stamp there probably ends up in front of a user.

The class already has an answer for input that is no date, namely the empty date with every group zero. Negative input ends there, and format documents that it prints as an empty string. I want impossible dates to end in that same state rather than invent a second one. So once the three groups are extracted, the constructor will ask whether they form a calendar date and, if they do not, set all three to zero.

I could throw an IllegalArgumentException instead, but the constructor deliberately absorbs negative input, and code that builds a DateCode from a data feed would suddenly have to cope with an exception. I could also roll the excess over, turning 30 February into 2 March, but that presents a made-up day as a real one, which is worse than showing nothing. Clamping the day to the end of the month has the same drawback.

Another option is to hide bad dates in format only and leave the fields as decoded. Then an object that prints as empty would still pack to 20031345000000000, would differ from the empty date and would sort among the dates of 2003. The class comment says comparison, equality and hashing all rest on asLong, so correcting the fields once keeps those and the text in agreement without touching each method. The price is that asLong no longer returns the malformed digits; it returns 0 for them. I accept that and will say so in its comment. Whether any code depends on getting such digits back still has to be checked, though it seems unlikely.

The check itself needs a year from 1 to 9999, a month from 1 to 12 and a day from 1 to the length of that month. I will keep the month lengths in a small table and handle February separately with the Gregorian rule: years divisible by 400 are leap years, other years divisible by 100 are not, and the rest are when divisible by 4. The month has to be tested before the table is read, because a month of 0 or 13 would otherwise index outside it. java.util.Calendar in non-lenient mode could do the same job, but it reports a bad field by throwing and carries a time zone this class has no use for. A few integer comparisons are lighter for an object that is probably built often.

Partial dates deserve a deliberate decision. A year with month and day zero could be read as a known year with the rest missing, but format has no way to express that; it prints zeros. The same holds for a month and day under year 0. I treat both as no date. It follows that a kept date always has a year of at least 1, so the condition in format can shrink to y > 0. The outcome is the same, and the line then states the rule the constructor guarantees.

Working the examples through the new lines, 20031345101500000 still decodes to 2003, 13 and 45, but the month test fails, the fields become zero, format returns an empty string and asLong returns 0. By contrast 20040229101500000 decodes to 2004, 2 and 29; 2004 is a leap year, so the day passes, and the text stays "2004-02-29". The example in the constructor comment, 10203040506007, is year 1, month 2, day 3, which is a valid day, so it still packs to 10203000000000.

Several comments have to move with the behaviour. The class comment should say that only real dates are kept, the constructor comment should list what is turned away, and the notes on asLong, format and compareTo should each mention the empty date. Ordering needs no new code, because 0 is below the packed value of every real date.

A test should pin both sides of each boundary: 29 February in 2000 and 2004 accepted, and in 1900 and 2003 refused; 30 April accepted and 31 April refused; months 0 and 13 refused; day 0 refused; years 1 and 9999 accepted, and 0 and 10000 refused. For each refused value it should assert an empty text, an asLong of 0, equality with new DateCode(0) and a place before a real date. For the accepted ones it should assert that the text and the packed value are what they are today.

@@ -1,16 +1,29 @@
 /*
  * Holds a date only, decoded from the same packed yyyymmddhhmmssmmm long layout as the time
- * classes, with the time digits discarded. Comparison, equality and hashing all use asLong, which
- * rebuilds the packed value with zero time digits. format prints the date with a chosen separator.
+ * classes, with the time digits discarded. Only days that exist in the calendar are kept; any other
+ * input, such as month 13 or 30 February, becomes the empty date, whose groups are all zero.
+ * Comparison, equality and hashing all use asLong, which rebuilds the packed value with zero time
+ * digits. format prints the date with a chosen separator.
  */
 package pl.telleza.epromak.professional.common.common.util;
 
 public final class DateCode implements Comparable {
+    /**
+     * The packed layout reserves four digits for the year.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Month lengths in a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private int y, m, d;
 
     /**
      * Only the year, month and day groups are extracted, so 10203040506007 gives 1, 2, 3 and
-     * asLong later returns 10203000000000.
+     * asLong later returns 10203000000000. A negative value, or one whose groups do not name an
+     * existing day of the years 1 to 9999, gives the empty date.
      */
     public DateCode(long date) {
         if (date < 0)
@@ -24,6 +37,12 @@
 
         d = (int) (date / 1000000000L);
         date -= ((long) d) * 1000000000L;
+
+        if (!isCalendarDate(y, m, d)) {
+            y = 0;
+            m = 0;
+            d = 0;
+        }
     }
 
 
@@ -47,7 +66,8 @@
 
 
     /**
-     * Each field is cast to long before multiplying, so the year term cannot overflow int.
+     * Each field is cast to long before multiplying, so the year term cannot overflow int. The
+     * empty date gives 0, whatever digits it was built from.
      */
     public long asLong() {
         return
@@ -61,7 +81,7 @@
 
 
     /**
-     * A null separator means no separator; an all-zero date prints as the empty string; the year
+     * A null separator means no separator; the empty date prints as the empty string; the year
      * is padded to four digits, so year 1, month 2, day 3 with "-" gives "0001-02-03".
      */
     public String format(String dateSeparator) {
@@ -69,7 +89,8 @@
             dateSeparator = "";
         StringBuffer ret = new StringBuffer(8 + dateSeparator.length());
 
-        if (y > 0 || m > 0 || d > 0) {
+        // only the empty date has year 0
+        if (y > 0) {
             if (y < 10)
                 ret.append('0');
             if (y < 100)
@@ -96,7 +117,8 @@
 
 
     /**
-     * Orders by packed value, which sorts by year, then month, then day; a non-DateCode argument
+     * Orders by packed value, which sorts by year, then month, then day; the empty date comes
+     * before every real one; a non-DateCode argument
      * throws ClassCastException.
      */
     public int compareTo(Object o) {
@@ -109,4 +131,37 @@
         return 0;
     }
 
+
+    /**
+     * True only for a day that exists in the Gregorian calendar. A zero group is a missing one, so
+     * a year without month or day is not a date.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || year > MAX_YEAR)
+            return false;
+        if (month < 1 || month > DAYS_IN_MONTH.length)
+            return false;
+
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+
+    /**
+     * The month must already be known to lie between 1 and 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year))
+            return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+
+    private static boolean isLeapYear(int year) {
+        if (year % 400 == 0)
+            return true;
+        if (year % 100 == 0)
+            return false;
+        return year % 4 == 0;
+    }
+
 }
